The comment list loses its place when loading does not go smoothly. If loading more fails, the next tap skips that page. After a failed refresh or a newly posted comment, comments can show up twice. After a delete, one comment is never shown. A delete confirmed after the list has reloaded can take the wrong row off the screen.

Every comment should appear once, and a delete should remove the comment the user chose. When loading more fails, or nothing could be loaded at all, the bottom row should say so and a tap should try again.

The paging state is a single number, page, and it changes at the moment a query is sent rather than when its answer arrives. The footer click does page ++ and then queries; the pull-down refresh sets page to 1 and then queries. The ERROR branch of the handler only shows the message text and never puts page back, so a failed load of a further page leaves page describing something that list does not contain.

Take a list holding 40 comments with page at 2. The user taps the footer, page becomes 3 and the query fails. The footer text returns to its normal wording, the user taps again, and page becomes 4. Comments 41 to 60 are not requested again, and nothing on screen hints at the gap. With the new lines page stays at 2 until page 3 has arrived, so the second tap asks for page 3 again.

A failed refresh goes wrong in the opposite direction. With 60 comments held and page at 3, the refresh sets page to 1 and fails, while list keeps its 60 rows. The next footer tap asks for page 2, and list.addAll puts comments 21 to 40 on screen a second time. Keeping page at 3 until the refresh succeeds makes the next tap ask for page 4, which is what the list actually needs.

Deletes and new comments shift the server's numbering even when every request succeeds. Say 40 comments are held and the user deletes one of them. The comment that was number 41 is now number 40, so it belongs to page 2, yet the present code asks for page 3 and skips it. A newly posted comment pushes everything the other way, assuming the server lists newest first as the prepending in onActivityResult suggests, so page 3 then begins with a comment already in list.

To cover this I split the state in two: requestedPage is what the pending query asked for, and page is the last page merged into list. Only a result copies the first into the second. After a delete, page becomes the smaller of itself and list.size() / PAGE_SIZE. In the example, 39 / 20 is 1, so the next tap asks for page 2, nineteen of its rows are already held, and the missing one is appended. The list is back at 40 and page is back at 2.

Asking for a page again only works if rows already held are dropped, so a further page is merged through a set of reply ids. The id is taken as String.valueOf(getId()), the same form deleteComment already sends, so I rely on nothing new about its type. I considered computing the next page purely from list.size() and doing without a page field. That gets stuck: if other people have posted five comments, page 3 adds only 15 rows to the 40, and 55 / 20 + 1 is 3 again, so the same page would come back on every tap. A stored page that always moves on after a success avoids that.

One consequence is that a full page can contribute few rows or none. If all 20 are already held, the footer stays available and the next tap goes one page further. I do not chain another request automatically, because that could turn into a long run of queries nobody asked for. When nothing new arrives and the page is not full, the existing "没有更多数据" notice appears and the footer goes away, which is also what an empty page gives today.

The wrong-row delete has a different cause. showDeleteDiaog takes the index as a final parameter, so it is fixed when the popup opens, and the handler later calls list.remove(msg.arg1) with that number. If a refresh is pending at that point and its result replaces list while the popup is up, the number is stale. Suppose the chosen reply was at index 3 and two newer ones arrive on top: the server deletes the right comment, since the id is sent, but the screen loses the row now at index 3, while the chosen one sits at 5. If the new list is shorter, the index may even be out of range.

I therefore remember the reply itself in pendingDelete when the request starts and look it up when the delete succeeds. The lookup tries list.indexOf first and falls back to comparing ids, because a refreshed list normally holds a different object for the same comment. If the reply is no longer among the loaded rows, no row is removed. count still goes down by one in every case, as the server did delete a comment. The index is still passed to deleteComment, so that call and the signature of showDeleteDiaog do not change.

The footer needs more than visible or hidden now. It is currently set piecemeal: the click sets spinner and text, the handler resets both on every message, and the result branches toggle visibility. I would rather have one setFootState with four states, so that text, spinner and visibility cannot disagree. The handler no longer resets the footer on every message, so a retry prompt survives an unrelated delete until a load settles it.

A failed request turns the footer into the retry row in two situations: when the footer itself was loading, or when a first-page query failed and list is empty. The second covers opening the screen on a bad connection, which today leaves a blank list once the message has gone. A tap on an empty list asks for page 1 as a replacing load; otherwise it asks for page + 1. I test for the loading state rather than for step being MORE, because the retry on an empty list runs as SUCCESS and its spinner must also stop if it fails. A failed refresh over existing rows leaves the footer as it was.

The three places that start a query repeat the same four or five statements, and recording the requested page would have lengthened each of them. One requestPage sets loading, step and requestedPage together before querying. That ordering matters, since the result is interpreted using those fields. The first load still shows its dialog before the query goes out. MessageDetailActivity starts this screen with an intent, and nothing about the extras read here has to differ for it.

One point still has to be checked outside this code: whether the reply handed back after posting carries its server id. If it does not, it cannot be matched by id and could appear twice if page 1 is merged again, which happens only when deletes bring the list below 20 rows while the footer is still offered. Refreshing replaces the list and clears that up.

Tests should pin down which pages are requested and what list ends up holding. The useful cases are a failed further page followed by a retry, a failed refresh with several pages held, a delete at 40 rows followed by a tap, a page with some rows already held, and a delete confirmed after list was replaced. The 20 of 20 case is worth one as well: after a delete the tap asks for page 1, gets 19 known rows, shows the notice and hides the footer. A first load that fails should show the retry row and recover with one tap.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import os.xiehou360.im.mei.R;
 import os.xiehou360.im.mei.utils.CommLoadingDialog;
@@ -62,8 +64,8 @@
 	private Button title_right_btn;
 	
 	/**
-	 * Backing data for CommentAdapter: replaced on SUCCESS, appended on MORE, trimmed by index on
-	 * REMOVE and prepended in onActivityResult.
+	 * Backing data for CommentAdapter: replaced on SUCCESS, extended by replies not yet held on
+	 * MORE, relieved of the deleted reply on REMOVE and prepended in onActivityResult.
 	 */
 	List<UserPhotoReply> list = new ArrayList<UserPhotoReply>();
 	private PullToRefreshListView commentListView;
@@ -100,10 +102,30 @@
 	private static final int REMOVE =3;
 	private static final int MORE =4;
 	/**
-	 * One-based page number; refresh resets it to 1 and the footer click moves it forward one
-	 * page.
-	 */
-	private int page = 1;
+	 * Last one-based page merged into list, 0 while there is none. It changes only when a result
+	 * arrives, and steps back when a delete moves later comments up into it.
+	 */
+	private int page = 0;
+	/**
+	 * Page asked for by the latest query; it is copied to page once that query succeeds.
+	 */
+	private int requestedPage;
+	/**
+	 * Reply named in the latest delete request; it is looked up in list when the delete succeeds.
+	 */
+	private UserPhotoReply pendingDelete;
+	/**
+	 * Number of comments in a full page; only a full page means that more may exist.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private static final int FOOT_HIDDEN = 0;
+	private static final int FOOT_IDLE = 1;
+	private static final int FOOT_LOADING = 2;
+	private static final int FOOT_RETRY = 3;
+	/**
+	 * One of the FOOT_ values; changed only through setFootState.
+	 */
+	private int footState = FOOT_HIDDEN;
 
    
 	@Override
@@ -139,32 +161,24 @@
 		commentListView.setLastUpdatetime(Commtool.getCurrentdate());
 		LayoutInflater mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		foot = mInflater.inflate(R.layout.list_footer, null, false);
-		// Added as a non-selectable footer and hidden until a page of exactly 20 comes back, so it
-		// only appears when more may exist.
+		// Added as a non-selectable footer and hidden until a full page comes back or a load has
+		// to be retried.
 		commentListView.addFooterView(foot, null, false);
-		foot.setVisibility(View.GONE);
 		more_tv = (TextView) foot.findViewById(R.id.more_tv);
 		progressBar = (ProgressBar) foot.findViewById(R.id.progressbar);
+		setFootState(FOOT_HIDDEN);
 		
 		
 		
 		View foot_ll = foot
 				.findViewById(R.id.foot_ll);
-		// Loads the next page: page is advanced before the query, and step MORE makes the handler
-		// append instead of replace.
+		// Loads the next page, or tries again after a failed load; loadMore picks the page.
 		foot_ll.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (!loading) {
-					progressBar.setVisibility(View.VISIBLE);
-					more_tv.setText("正在载入...");
-					page ++;
-					loading = true;
-					step = MORE;
-					photoReply = new PhotoReply(CommentListActivity.this,CommentListActivity.this,2);
-					photoReply.queryComment(String.valueOf(userPhoto.getImageID()), page);
-				}
+				if (!loading)
+					loadMore();
 
 			}
 		});
@@ -199,26 +213,57 @@
 
 			@Override
 			public void onRefresh() {
-				if (!loading) {
-					page = 1;
-					loading = true;
-					step = SUCCESS;
-					photoReply = new PhotoReply(CommentListActivity.this,CommentListActivity.this,2);
-					photoReply.queryComment(String.valueOf(userPhoto.getImageID()), page);
-				}
+				if (!loading)
+					requestPage(SUCCESS, 1);
 			}
 		});
 		initHander();
 		commentAdapter = new CommentAdapter();
 		commentListView.setAdapter(commentAdapter);
-		// The first load sets loading and shows the blocking dialog before querying; the handler
-		// closes the dialog when any result or error arrives.
-		loading = true;
-		step = SUCCESS;
+		// The first load shows the blocking dialog before querying; the handler closes the dialog
+		// when any result or error arrives.
 		CommLoadingDialog.showDialog(CommentListActivity.this,
 				"正在加载数据", R.string.about);
+		requestPage(SUCCESS, 1);
+	}
+	/**
+	 * Starts the query for one page. what is SUCCESS to replace list or MORE to extend it; page
+	 * itself stays as it is until the result arrives. Callers check loading first.
+	 */
+	private void requestPage(int what, int wantedPage)
+	{
+		loading = true;
+		step = what;
+		requestedPage = wantedPage;
 		photoReply = new PhotoReply(CommentListActivity.this,CommentListActivity.this,2);
-		photoReply.queryComment(String.valueOf(userPhoto.getImageID()), page);
+		photoReply.queryComment(String.valueOf(userPhoto.getImageID()), requestedPage);
+	}
+	/**
+	 * Runs the footer click: an empty list starts over with page 1, any other list asks for the
+	 * page after the last one merged.
+	 */
+	private void loadMore()
+	{
+		setFootState(FOOT_LOADING);
+		if (list.size() == 0)
+			requestPage(SUCCESS, 1);
+		else
+			requestPage(MORE, page + 1);
+	}
+	/**
+	 * Sets visibility, spinner and text of the footer together so that they always agree.
+	 */
+	private void setFootState(int state)
+	{
+		footState = state;
+		foot.setVisibility(state == FOOT_HIDDEN ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+		if (state == FOOT_LOADING)
+			more_tv.setText("正在载入...");
+		else if (state == FOOT_RETRY)
+			more_tv.setText("加载失败，点击重试");
+		else
+			more_tv.setText("点击加载更多");
 	}
 	@Override
 	protected void onResume() {
@@ -233,7 +278,8 @@
 	/**
 	 * Reuses the pick_picpute popup layout: the pick_pic_gallery row, labelled through pop_tv_1,
 	 * confirms the delete, and the pick_pic_cameral row only closes the popup. The index is sent
-	 * with deleteComment and comes back in onDelete for removal.
+	 * with deleteComment, but the row is found again through the reply, because list may be
+	 * replaced while the popup is open.
 	 */
 	public void showDeleteDiaog(final UserPhotoReply userPhotoReply,View parent,final int index)
 	{
@@ -259,6 +305,7 @@
 						"正在执行操作", R.string.about);
 				loading = true;
 				step = REMOVE;
+				pendingDelete = userPhotoReply;
 				photoReply = new PhotoReply(CommentListActivity.this,CommentListActivity.this,3);
 				photoReply.deleteComment(String.valueOf(userPhotoReply.getId()), index,String.valueOf(userPhoto.getImageID()));
 			}
@@ -290,10 +337,91 @@
 		popWindow.update();
 		popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 	}
+	/**
+	 * Replacing the field is enough because the adapter reads list on every call rather than
+	 * keeping its own copy.
+	 */
+	private void showFirstPage(List<UserPhotoReply> replies)
+	{
+		list = replies;
+		page = requestedPage;
+		commentAdapter.notifyDataSetChanged();
+		setFootState(list.size() == PAGE_SIZE ? FOOT_IDLE : FOOT_HIDDEN);
+		if (list.size() == 0)
+			Commtool.messageBox(CommentListActivity.this, "当前还没有评论");
+	}
+	/**
+	 * Merges a further page. A full page keeps the footer even if all of it was known already, so
+	 * the next click goes one page further.
+	 */
+	private void showMorePage(List<UserPhotoReply> replies)
+	{
+		boolean full = replies.size() == PAGE_SIZE;
+		int added = appendNew(replies);
+		page = requestedPage;
+		commentAdapter.notifyDataSetChanged();
+		setFootState(full ? FOOT_IDLE : FOOT_HIDDEN);
+		if (added == 0 && !full)
+			Commtool.messageBox(CommentListActivity.this, "没有更多数据");
+	}
+	/**
+	 * Appends the replies whose id is not in list yet and returns how many there were. Pages
+	 * overlap with list after comments were added or deleted.
+	 */
+	private int appendNew(List<UserPhotoReply> replies)
+	{
+		Set<String> heldIds = new HashSet<String>();
+		for (UserPhotoReply reply : list)
+			heldIds.add(String.valueOf(reply.getId()));
+		int added = 0;
+		for (UserPhotoReply reply : replies) {
+			if (heldIds.add(String.valueOf(reply.getId()))) {
+				list.add(reply);
+				added++;
+			}
+		}
+		return added;
+	}
+	/**
+	 * Takes the deleted reply out of list. count goes down even if the reply is no longer loaded,
+	 * so the caller gets the new total.
+	 */
+	private void removeDeleted()
+	{
+		count--;
+		int index = indexOfReply(pendingDelete);
+		if (index >= 0) {
+			list.remove(index);
+			// Later comments have moved up by one, so a page that is now short is asked for again.
+			page = Math.min(page, list.size() / PAGE_SIZE);
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Looks for the same object first, then for the same id, since a reload brings new objects.
+	 */
+	private int indexOfReply(UserPhotoReply reply)
+	{
+		int index = list.indexOf(reply);
+		String id = String.valueOf(reply.getId());
+		for (int i = 0; index < 0 && i < list.size(); i++) {
+			if (id.equals(String.valueOf(list.get(i).getId())))
+				index = i;
+		}
+		return index;
+	}
+	/**
+	 * Offers a retry in the footer if the footer was loading or there is nothing to show.
+	 */
+	private void showLoadFailure()
+	{
+		if (footState == FOOT_LOADING || (step == SUCCESS && list.size() == 0))
+			setFootState(FOOT_RETRY);
+	}
 	@SuppressLint("HandlerLeak")
 	private void initHander(){
-	    // Every message first resets the shared loading UI (refresh header, dialog, footer spinner
-	    // and text, loading flag) before acting on its code.
+	    // Every message first resets the shared loading UI (refresh header, dialog, loading flag)
+	    // before acting on its code; the footer is left to the method for each code.
 	    handler = new Handler(){        
             @Override         
             public void handleMessage(Message msg) 
@@ -301,52 +429,21 @@
             	super.handleMessage(msg);
             	commentListView.onRefreshComplete();
             	CommLoadingDialog.closeDialog();
-            	progressBar.setVisibility(View.GONE);
-				more_tv.setText("点击加载更多");
             	loading = false;
             	switch (msg.what) {
 				case SUCCESS:
-					// Replacing the field is enough because the adapter reads list on every call
-					// rather than keeping its own copy.
-					list = (List<UserPhotoReply>) msg.obj;
-					commentAdapter.notifyDataSetChanged();
-					// Twenty items is treated as a full page: 20 results show the "load more"
-					// footer, while 13 hide it, and 0 hides it and shows a notice.
-					if (list.size()==0) {
-						Commtool.messageBox(CommentListActivity.this, "当前还没有评论");
-						foot.setVisibility(View.GONE);
-					}
-					else if (list.size() == 20)
-						foot.setVisibility(View.VISIBLE);
-					else 
-						foot.setVisibility(View.GONE);
+					showFirstPage((List<UserPhotoReply>) msg.obj);
 					break;
 				case ERROR:
+					showLoadFailure();
 					Commtool.messageBox(CommentListActivity.this, msg.obj
 								.toString());
 					break;
 				case REMOVE:
-					// arg1 carries the index given to deleteComment; count is decremented so the
-					// caller gets the new total.
-					count--;
-					list.remove(msg.arg1);
-					commentAdapter.notifyDataSetChanged();
+					removeDeleted();
 					break;
 				case MORE:
-					// An empty page hides the footer for good; a page of 20 keeps it so the next
-					// click asks for page + 1.
-					List<UserPhotoReply> morelist = (List<UserPhotoReply>) msg.obj;
-					if (morelist.size() !=0) {
-						list.addAll(morelist);
-						commentAdapter.notifyDataSetChanged();
-						if (morelist.size() == 20)
-							foot.setVisibility(View.VISIBLE);
-						else 
-							foot.setVisibility(View.GONE);
-					}else {
-						Commtool.messageBox(CommentListActivity.this, "没有更多数据");
-						foot.setVisibility(View.GONE);
-					}
+					showMorePage((List<UserPhotoReply>) msg.obj);
 					break;
 				default:
 					break;
@@ -569,9 +666,9 @@
 	}
 	@Override
 	public void onDelete(int result) {
-		// The index is handed to the handler, which removes the item and tells the adapter
-		// about it on the main thread.
-		handler.sendMessage(handler.obtainMessage(REMOVE, result, 0));
+		// The handler removes pendingDelete and tells the adapter about it on the main thread;
+		// result is not used because the index may be out of date by now.
+		handler.sendMessage(handler.obtainMessage(REMOVE));
 	}
 	
 	/**
